ImMessage loses or distorts information without leaving a trace. An id can be built around a null target, be set to null or be replaced by another one. An unknown file type quietly becomes a text message. Fields that do not travel through a Parcel simply vanish at the other end. toString also omits the expression fields and says nothing about rspParam. Each of these cases should be visible in the device log, with enough detail to find the message, but without its text. toString should cover the omitted fields. Ids, conversions and the parcel layout must stay exactly as they are.

ImMessage is a plain bean, and its trouble is that several of its quiet fallbacks look like success from outside. Nothing throws and nothing is written anywhere, so the symptom turns up later in some other component. The message knows at the moment of the fallback that something is odd, which makes it the right place to say so.

The id is the first case. The four-argument setMessageId joins its values with dashes and takes the target as given. With sender 12, a null target, time 1000 and type 0 it builds "12-null-1000-0" and stores it through the single-argument setter. That text looks like a proper id, so nobody notices the missing target until a lookup goes wrong. Group notices are built with a group id taken from a request parameter, so a missing value there would probably end up in exactly this shape.

I do not want to refuse the null target or substitute something for it. Ids of this form may already be stored, and a different text would stop matching them. So the id stays "12-null-1000-0" and a warning states the id that results. With target "34" the id is "12-34-1000-0" and this check stays silent.

The single-argument setter is the narrow point that both setMessageId forms go through, so the other two id checks belong there. Today it assigns whatever it receives. A null leaves the message with no identity, and I log that as a warning with the previous id, sender, chat and type, because after the assignment the old id is gone.

Replacing one non-empty id with a different one is another matter. It may well be legitimate, for instance when a provisional id gives way to a final one, so a warning would be wrong. It is still useful to trace, because anything that remembers the old id no longer finds the message. I log it at debug level with both values. The first assignment on a fresh message, from the empty string to a real id, says nothing, and neither does setting the same id again.

For the two null cases the interesting question is who passed the null, and the bean has no idea. I therefore attach a Throwable, so that the log shows the calling path. Creating one costs something, but only on inputs that are already wrong. Debug lines do not get one, since a replaced id is not an error.

The second silent case is fileTypeToMessageType. Its default branch yields TYPE_WORD for every code it does not handle. The sending service builds its message from this conversion with the file id as content, so an unknown code such as 5 gives a text message whose text is a file id. Under the new lines 5 still gives TYPE_WORD, but a warning names the code 5.

The value 7 has to stay quiet in that branch. It is what msgTypeToFileType produces for types without a file, so it is an expected input and warning on it would only be noise. Changing the fallback or throwing would alter what callers get today, and the need here is only to see it. No stack trace is attached, because the offending code itself already says most of what one needs.

The third case is the Parcel. Twelve fields are not part of the layout: the reply fields, msgIdFullBytes, three of the file fields, both expression fields, customMessageContent and rspParam. A reply to another message crosses into the next component and arrives as an ordinary one. The obvious remedy would be to write those fields too, but that changes the layout on both sides and needs the custom content to be parcelable, which is a separate decision. What I want first is to know when it matters.

So writeToParcel begins by collecting the names of the untransferred fields that hold something other than their default, and logs them if there are any. A message of type 0 with id "12-34-1000-0", marked as a reply and carrying a replied id, produces a debug line that names isReplyMsg and beRepliedMsgId. A message with none of the twelve set produces nothing. I choose debug level because the omission is how the layout works today. The check reads fields only and touches neither dest nor flags, so the bytes written are the same. Its list has to be kept in step with the layout by hand, and its comment says so.

toString is the remaining gap. It prints customMessageContent and then closes, leaving out expressionId, expressionName and rspParam, which makes a dump of an expression message least helpful exactly where it matters. The two strings go in at the end, so the text before them does not move. For rspParam I print only whether one is present: I have not checked what that object prints, and if it refers back to a message, printing it could recurse. The comment on the field and the one in toString both have to be corrected to match. Anyone comparing the full string would notice the longer tail, though that is unlikely.

None of the log lines use toString, although it would be shorter. It includes msgContent, and the words of a conversation add nothing to any of these diagnoses. Id, type, field names and the sender and chat numbers are enough to find the message. Field values such as paths are not logged from the parcel check either, only names.

The logger is android.util.Log, which comes with the platform the class already depends on, so it needs one import and a tag. One consequence concerns local unit tests: the stubbed Log methods throw there unless the build returns default values. Building a message with a real target logs nothing, so ordinary tests should be unaffected, but any that pass a null target or put a loaded reply into a parcel would need that setting or a shadow.

Tests should pin the results as much as the logging. A null target must still give "12-null-1000-0", 5 and 7 must both give TYPE_WORD with only 5 warned about, and a parcel round trip of a reply must return the same values as before. Beyond that, I would assert that the parcel line names exactly the fields set, that a first id assignment is silent, and that toString shows an expression id and reports rspParam as unset on a fresh message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravivan.sdklib.yueyunsdk.common.entities.IMessageInterface;
 import com.dravivan.sdklib.yueyunsdk.common.entities.RspParam;
@@ -21,6 +22,11 @@
      * default that messageId starts with.
      */
     public static final String MSG_ID_NOT_FOUND = "MSG_ID_NOT_FOUND";
+
+    /**
+     * Log tag. The log lines of this class name ids, types and fields, but never msgContent.
+     */
+    private static final String TAG = "ImMessage";
 
     /**
      * Starts as the empty string, so two bare no-arg instances compare equal until a real id is
@@ -75,7 +81,7 @@
     private CustomMessageContent customMessageContent;  /*自定义消息内容*/
 
     /**
-     * toString does not print this field.
+     * toString prints only whether this field is set, not what it holds.
      */
     private RspParam rspParam;
 
@@ -311,10 +317,32 @@
         // "12-null-1000-0".
         String msgId = senderId + "-" + toId + "-" +
                 timestamp + "-" + msgTy;
+        if (toId == null) {
+            // The id is still used as built. The Throwable only shows who passed the null target.
+            Log.w(TAG, "setMessageId: target is null, id becomes '" + msgId + "'",
+                    new Throwable("null target"));
+        }
         setMessageId(msgId);
     }
 
+    /**
+     * Stores the id as given. A null id is logged as a warning. Replacing one non-empty id with
+     * a different one is logged at debug level, because whatever remembers the old id no longer
+     * finds this message. The first id of a new message is not logged.
+     * @param messageId
+     */
     public void setMessageId(String messageId) {
+        if (messageId == null) {
+            Log.w(TAG, "setMessageId: id becomes null, was '" + this.messageId + "'" +
+                            ", senderId=" + senderId +
+                            ", chatId=" + chatId +
+                            ", msgType=" + msgType,
+                    new Throwable("null messageId"));
+        } else if (this.messageId != null && this.messageId.length() > 0
+                && !this.messageId.equals(messageId)) {
+            Log.d(TAG, "setMessageId: id changes from '" + this.messageId +
+                    "' to '" + messageId + "'");
+        }
         this.messageId = messageId;
     }
 
@@ -436,7 +464,8 @@
 
     @Override
     public String toString() {
-        // Prints most fields, but not expressionId, expressionName or rspParam.
+        // Prints every field. For rspParam it says only whether one is set, so this text does not
+        // depend on what that object prints.
         return "ImMessage{" +
                 "messageId='" + messageId + '\'' +
                 ", senderId=" + senderId +
@@ -469,6 +498,9 @@
                 ", initFileId='" + initFileId + '\'' +
                 ", realFileId='" + realFileId + '\'' +
                 ", customMessageContent=" + customMessageContent +
+                ", expressionId='" + expressionId + '\'' +
+                ", expressionName='" + expressionName + '\'' +
+                ", rspParamSet=" + (rspParam != null) +
                 '}';
     }
 
@@ -504,8 +536,51 @@
         sendFileName = in.readString();
     }
 
+    /**
+     * Names the fields that hold a value but are not part of the parcel layout, separated by
+     * commas. The result is empty when nothing would be lost. A field that joins the layout in
+     * writeToParcel has to leave this list, and a new field outside the layout has to join it.
+     */
+    private String describeFieldsNotParceled() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "isReplyMsg", isReplyMsg);
+        appendIfSet(names, "msgIdFullBytes", msgIdFullBytes != null);
+        appendIfSet(names, "beRepliedIid", beRepliedIid != 0);
+        appendIfSet(names, "beRepliedTimestamp", beRepliedTimestamp != 0);
+        appendIfSet(names, "beRepliedMsgId", beRepliedMsgId != null);
+        appendIfSet(names, "sendFilePath", sendFilePath != null);
+        appendIfSet(names, "initFileId", initFileId != null);
+        appendIfSet(names, "realFileId", realFileId != null);
+        appendIfSet(names, "expressionId", expressionId != null);
+        appendIfSet(names, "expressionName", expressionName != null);
+        appendIfSet(names, "customMessageContent", customMessageContent != null);
+        appendIfSet(names, "rspParam", rspParam != null);
+        return names.toString();
+    }
+
+    /**
+     * Adds name to the comma-separated list in names, but only when isSet is true.
+     */
+    private static void appendIfSet(StringBuilder names, String name, boolean isSet) {
+        if (!isSet) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only reports what the receiver will not get; the parcel itself is not affected.
+        String notParceled = describeFieldsNotParceled();
+        if (notParceled.length() > 0) {
+            Log.d(TAG, "writeToParcel: message '" + messageId + "'" +
+                    ", msgType=" + msgType +
+                    ", fields not transferred: " + notParceled);
+        }
+
         // This sequence defines the parcel layout that the Parcel constructor depends on, so the
         // two must change together.
         dest.writeString(messageId);
@@ -614,6 +689,12 @@
                 break;
 
             default:
+                // 7 is what msgTypeToFileType gives for every type without a file, so it is
+                // expected here. Any other value is a code this method does not know.
+                if (fileType != 7) {
+                    Log.w(TAG, "fileTypeToMessageType: unknown file type " + fileType +
+                            ", falling back to TYPE_WORD");
+                }
                 msgType = MessageType.TYPE_WORD;
                 break;
         }
